On the withdrawal log screen a load can stay open for good. The spinner goes away only when an error is reported: an answer leaves it turning, and so does silence. Paging also breaks after a failure. Retrying a failed page skips it, and a failed refresh forgets how far the list had got and leaves load-more off.

Every load should end, on an answer, on an error, or after 15 seconds of silence, and leave paging where it really stands. Pull-to-refresh should be off while a further page loads, and late results ignored. Sending the request and showing rows stay out of scope.

I start from what opens a load and what closes it. Per the class comment, initData shows the spinner and calls refresh; refresh sets mNextRequestPage to 1 and turns load-more off. The only code that closes anything is showErrorTip, which calls adapter.loadMoreFail() and hides the spinner. returnWithdrawalLogListData, the callback for a good answer, has an empty body. So a successful answer leaves the spinner turning and load-more off, which is a worse end state than an error gives.

Silence is just as bad. Neither refresh nor loadMore calls the presenter; they only touch the counter and the adapter. Unless something else triggers a request, no callback is ever due, and the spinner turns until the user leaves. The class is marked deprecated, but PagerEnter still starts this activity, so a user can probably still land on it. That makes it worth having a screen that settles.

The second problem is the counter. loadMore raises mNextRequestPage before anything is known about the outcome, and showErrorTip does not lower it again. Say pages 1 and 2 are in and the user reaches the end: the counter becomes 3 and the load fails. The adapter offers a retry, which runs loadMore again and moves the counter to 4. Page 3 is never asked for, and a withdrawal log with a silent hole in it is misleading. With the new lines the last answered page is 2, the first attempt computes 3, the failure changes nothing, and the retry computes 3 again.

A failed refresh goes wrong in a different way. Say three pages are in and the user pulls down: the counter drops to 1, load-more is switched off, and the error arrives. The handler hides the spinner but does not turn load-more back on, so the list can no longer grow. Even if it could, the next page would be 2, which the list already holds. In the new lines the last answered page is still 3 after that failure, load-more is on again, and the next page asked for is 4.

Both counter faults share a cause: one field stands for the page being asked for and also for the page reached. I split the two. mNextRequestPage keeps its meaning as the page of the load started last, and mLoadedPage records the last page that was answered, beginning at 0. loadMore derives its page from mLoadedPage, and only a successful finish moves mLoadedPage forward. The smaller fix would be to decrement the counter in showErrorTip, but that helps only load-more. After a failed refresh the old position is already overwritten with 1, and no decrement brings it back.

For closing a load I want one path instead of three that drift apart. beginLoad marks a load as open and starts the clock; finishLoad takes success or failure and resets everything: the flag, the clock, the spinner, pull-to-refresh and load-more. The error callback, the answer callback and the timeout all go through it. Calling showErrorTip from the timeout would work too, but it would need a message for an error nobody reported, so a plain boolean is more honest.

The timeout is a Handler on the main looper with a single Runnable. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody stares at a spinner forever. I would check it against the network timeouts configured elsewhere, because it should probably not undercut them. beginLoad removes any pending callback before it posts a new one, so an older deadline cannot cut a newer load short. The timeout shows no text. For a further page the adapter's failed footer tells the user enough, and for a refresh the spinner simply stops and the list can be pulled again.

Overlap needs a decision. refresh already switches load-more off so that both cannot run together, but nothing guards the other direction: a pull while page 3 is loading would reset the counter, and the answer to page 3 would then look like the answer to the refresh. The callback's parameter is only the bean, and I do not want to guess whether it carries a page number. Disabling swipe_layout while a further page loads is the mirror of what refresh does and removes the ambiguity. The cost is that a pull does nothing during that time, at most for the length of the timeout.

A result can still arrive after the timeout has closed its load. finishLoad returns at once when no load is open, so such a result neither moves mLoadedPage nor touches the indicators. It does mean that showErrorTip, called with nothing loading, no longer marks the footer as failed, which I think is right. One gap remains: if the user starts a new load after a timeout and the old answer then turns up, it closes the new load. Telling them apart needs an identifier in the callback, which is a contract change I leave alone.

On failure I call loadMoreFail only when the page is above 1. After a failed refresh the footer should not claim that a further page failed, because none was asked for. In every case load-more is enabled before the footer state is set, since the adapter probably ignores state calls while load-more is off. The activity also needs an onDestroy that removes the callback and clears the flag before calling super, because the views may be unbound once the base class has cleaned up, and a timeout firing then would touch them.

I deliberately do not put rows into the adapter or invent a presenter call. Which accessor of WithdrawalLogBean holds the entries, and which presenter method serves this log, has to be checked first. Whoever adds the rows also has to decide when the list has ended and call loadMoreEnd instead of loadMoreComplete; PAGE_SIZE looks meant for that. The class comment and the comment on mNextRequestPage both describe the old counter, so they have to change along with the code.

A test should pin the outcomes and not the helpers. After an answer the spinner is down and load-more is on. After pages 1 and 2, a failed load followed by a retry asks for 3 both times. After three pages and a failed refresh, the next page is 4. With the main looper advanced by 15 seconds and no callback, the spinner is down, and an answer delivered afterwards leaves the position unchanged. A last case destroys the activity during a load, advances the clock, and expects nothing to happen.

@@ -1,11 +1,15 @@
 /*
  * Deprecated list screen for withdrawal log entries, built on the coin presenter and model rather
  * than the withdrawal ones. initData sets up the adapter and pull-to-refresh, shows the spinner
- * and calls refresh. refresh resets the page counter to 1 and disables load-more, while reaching
- * the end of the list increments the counter. showErrorTip marks load-more as failed and hides the
- * spinner.
+ * and calls refresh. refresh asks for page 1 and disables load-more, while reaching the end of the
+ * list asks for the page after the last answered one and disables pull-to-refresh. Every load ends
+ * in finishLoad: on an answer, on an error, or when neither arrives within LOAD_TIMEOUT. Only an
+ * answer moves the list position forward, so a failed page is asked for again on retry.
  */
 package com.company.muyanmall.ui.my.withdrawal;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +31,23 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Starts at 1 and is reset to 1 by every refresh.
+     * How long a load may stay open, in milliseconds, before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 15000L;
+    /**
+     * Page of the load started last: 1 for a refresh, the page after mLoadedPage for load-more.
      */
     private int mNextRequestPage = 1;//当前请求页
+    /**
+     * Last page that was answered, 0 before the first answer. A failed load does not change it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the start of a load until its answer, its error or its timeout.
+     */
+    private boolean mLoading = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = () -> finishLoad(false);
     private WithdrawalDetailsAdapter adapter;
 
     @BindView(R.id.rv_list)
@@ -67,6 +85,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Before super, so that neither the timeout nor a late result touches the views afterwards.
+        mLoading = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroy();
+    }
+
     private void initAdapter() {
 
         adapter = new WithdrawalDetailsAdapter(R.layout.item_withdrawal_details);
@@ -90,21 +116,55 @@
     private void refresh() {
         mNextRequestPage = 1;
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        beginLoad();
     }
 
     private void loadMore() {
-        mNextRequestPage++;
+        mNextRequestPage = mLoadedPage + 1;
+        // The counterpart to refresh: no pull-to-refresh while a further page is loading.
+        swipe_layout.setEnabled(false);
+        beginLoad();
+    }
+
+    private void beginLoad() {
+        mLoading = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Ends the open load and makes both ways of loading available again. Does nothing when no
+     * load is open, which is the case for a result that arrives after the timeout.
+     */
+    private void finishLoad(boolean success) {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+
+        swipe_layout.setRefreshing(false);
+        swipe_layout.setEnabled(true);
+        // Enabled first, so that the footer state set below takes effect.
+        adapter.setEnableLoadMore(true);
+        if (success) {
+            mLoadedPage = mNextRequestPage;
+            adapter.loadMoreComplete();
+        } else if (mNextRequestPage > 1) {
+            // A failed refresh asked for no further page, so it leaves the footer alone.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
         // Both loading indicators are reset, so neither stays up after a failed request.
-        adapter.loadMoreFail();
-        swipe_layout.setRefreshing(false);
+        finishLoad(false);
     }
 
     @Override
     public void returnWithdrawalLogListData(WithdrawalLogBean data) {
+        finishLoad(true);
     }
 
     @Override
